The settings table forgets everything when the fragment is recreated, for example after a rotation or when the system restores the app. Any questions or how-to sections the user had opened come back collapsed, and the list jumps back to the top. In a long FAQ the user has to find their place and reopen the answer they were reading.

Opened rows and the scroll position should survive recreation. Rows should reopen with the correct arrow, and the history entry's two detail rows should reopen together. Nothing should change for a fresh screen.

The fragment builds its rows once, inside a Runnable posted to the main looper from run. Every answer or detail row starts GONE. When onCreateView is called again while rootLayout is still held, the fragment detaches the layout and returns it, so the rows keep their state in that case. When the fragment instance itself is destroyed and a new one is created, the new one builds everything from scratch. The fragment stores nothing in the saved-instance Bundle. onCreate reads only SETTING_ID from the arguments and ignores savedInstanceState apart from passing it to super. The result is that every answer the user opened is closed again and the ScrollView starts at zero.

The natural point to capture the open state is SettingCell.setExpanded. The title-row click handlers in both sections go through it for every toggle. They pass false when they reveal the row below and true when they hide it. In setExpanded, false loads the down arrow and true loads the up arrow. The cell's tag is the same Integer as its ID. So a single bookkeeping step there can keep a list of the tags of title rows that are currently open, and it covers the FAQ and the how-to list without touching the two large click handlers. I prefer that to rewriting both handlers around a shared toggle method. The handlers already differ: the how-to one also flips tag 9 when the tag-7 title is tapped. Editing both risks changing behaviour that works today.

The list is an ArrayList<Integer> field, because Bundle has putIntegerArrayList and getIntegerArrayList and no other type is needed. One trap is the remove call. If the tag is passed as an int, Java selects remove(int index) and removes by position, which would usually throw or remove the wrong entry. I keep the tag as the Object that getTag returns, so remove(Object) is chosen, and I add only when the tag is not already present, so the list holds no duplicates. The instanceof check also keeps setExpanded harmless for a cell without an Integer tag.

Saving happens in a new onSaveInstanceState. It writes a copy of the list under its own key, plus a scroll offset. These keys exist only in the fragment's instance state, so no server or stored file depends on them. The scroll offset needs some care. If the build or the scroll restore has not run yet, the ScrollView would report 0, and saving that would overwrite a position still waiting to be applied. So a pending offset takes priority, and only when none is pending do I read getScrollY from the ScrollView in rootLayout. rootLayout can be null if saving happens after onDestroy, so that is checked. The expanded list has the same property for free: if the build has not consumed the restored ids yet, the field still holds them, and saving passes them on unchanged.

onCreate reads both values back when savedInstanceState is non-null. It replaces the field only if the saved list is actually present, because getIntegerArrayList returns null for a missing key. It uses getInt with a default of 0, which means "nothing to restore". onCreate is indented with spaces, unlike most of the class, so the new lines follow that.

Applying the state happens after each section's loop, once every cell is inside cellLayout and the loop's own setVisibility(View.GONE) calls have run. Doing it any earlier would be undone by those calls. The helper first copies the saved ids and clears the field. This matters because calling setExpanded(false) on each restored title records it again, so the field ends up accurate without double entries. For each id it looks up the title by tag and the row tagged one higher. It reveals that row and calls setExpanded(false) on the title, so the arrow points down exactly as it would after a tap.

Two guards protect the restore. First, the title must be an actual SettingCell and still visible. Detail and answer rows are GONE at this point, so an id that somehow belongs to one is skipped instead of exposing the wrong row. Second, the two-row case must be tied to the how-to list. The existing handler checks only cellId == 7. But in the FAQ list the question at i=6 also has ID 7, and tag 9 there is the unrelated question at i=8. A shared restore that tested only the ID would also act on the FAQ question at i=8 whenever the i=6 question was restored. So I also check that settingId is not 0.

The scroll position is applied in the UI Runnable in run, after the section builder and before the progress indicator is hidden. The offset cannot be applied right away, because the cells have just been added and have no measured height. ScrollView clamps scrollTo to its child's bounds, so an immediate call would probably land at 0. I therefore post the scroll onto the ScrollView. Adding the cells has already requested a layout, so the posted Runnable should probably run after that layout pass. A global-layout listener would be more exact, but it needs deprecated removal calls on old API levels, and posting is the usual approach for this. Once the scroll is applied, the pending value is reset to 0, so later saves read the live position again.

A FAQ example. The user opens the questions at i=4 and i=10, which have IDs 5 and 11, scrolls down, and rotates the device. Today the new instance shows all eighteen rows collapsed except the titles, with the scroll at 0. With the change, setExpanded(false) has recorded [5, 11]. The Bundle carries [5, 11] and the saved offset. After the rebuild, the rows tagged 6 and 12 are VISIBLE, IDs 5 and 11 show the down arrow, and the ScrollView moves back to the saved offset. If the user had closed ID 5 again before rotating, setExpanded(true) would have removed it, and only [11] would come back.

A how-to example. Opening the history title with ID 7 records [7]. After recreation, the restore makes tag 8 visible, and because settingId is not 0 and the id is 7, tag 9 too. That matches the two detail rows opening together on a tap. The detail rows themselves never call setExpanded, since their listener only logs, so they never enter the list.

Nothing changes for a fresh screen. With a null savedInstanceState the list stays empty and the offset stays 0. The restore helper returns immediately and no scroll is posted, so the build, click behaviour, logging and bar setup in onResume are the same as before. The fragment's public surface is unchanged apart from the overridden lifecycle method, so the places that construct it need nothing new.

A test should cover several cases. An Integer tag must be removed by value, not by index, when a title collapses. Restoring FAQ id 7 must leave tag 9 hidden. Restoring how-to id 7 must show tags 8 and 9. A save taken before the build finishes must pass the pending ids and offset through unchanged. A fresh creation must show every detail row GONE with the scroll at the top.

@@ -30,6 +30,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import jp.gartador.deucehair.R;
 import jp.gartador.deucehair.RootActivityImpl;
 import jp.gartador.deucehair.common.base.LoggingFragment;
@@ -63,6 +65,12 @@
 	// ヘッダー画像高さ
 	int headerHeight = 0;
 	
+	// 開いている詳細セルのタイトルセルID（画面再生成時の復元用）
+	ArrayList<Integer> expandedCellIds = new ArrayList<Integer>();
+	
+	// 復元待ちのスクロール位置（0の場合は復元しない）
+	int pendingScrollY = 0;
+	
 	/** Fragment初期生成 **/
     public void onCreate(Bundle savedInstanceState)
     {
@@ -75,6 +83,15 @@
         
         // 設定画面ID
         settingId = getArguments().getInt("SETTING_ID");
+        
+        // 前回の開閉状態とスクロール位置を復元（生成処理後に反映する）
+        if(savedInstanceState != null)
+        {
+        	ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList("EXPANDED_CELL_IDS");
+        	if(savedIds != null)
+        		expandedCellIds = savedIds;
+        	pendingScrollY = savedInstanceState.getInt("SCROLL_Y", 0);
+        }
         
         // 初期化
         activity = (RootActivityImpl)getActivity();
@@ -136,6 +153,64 @@
         super.onDestroy();
     }
     
+	/** 画面再生成に備えた状態保存処理 **/
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// 開いている詳細セルのタイトルセルIDを保存（未反映の復元分もそのまま引き継ぐ）
+		outState.putIntegerArrayList("EXPANDED_CELL_IDS", new ArrayList<Integer>(expandedCellIds));
+		
+		// スクロール位置を保存（復元待ちの位置がある場合はそちらを優先）
+		int scrollY = pendingScrollY;
+		if(scrollY == 0 && rootLayout != null)
+		{
+			ScrollView scrollView = (ScrollView)rootLayout.findViewById(R.id.scrollView1);
+			if(scrollView != null)
+				scrollY = scrollView.getScrollY();
+		}
+		outState.putInt("SCROLL_Y", scrollY);
+	}
+	
+	/** 開いていた詳細セルの復元処理 **/
+	private void restoreExpandedCells(RelativeLayout cellLayout)
+	{
+		// 復元対象がない場合は何もしない
+		if(expandedCellIds.isEmpty())
+			return;
+		
+		// setExpandedで再登録されるため、コピーを取ってからクリアする
+		ArrayList<Integer> savedIds = new ArrayList<Integer>(expandedCellIds);
+		expandedCellIds.clear();
+		
+		for(Integer cellId : savedIds)
+		{
+			// タイトルセルと次のCell（詳細）を取得
+			View titleView = cellLayout.findViewWithTag(cellId);
+			View detailView = cellLayout.findViewWithTag(cellId + 1);
+			// どちらかが取得出来ない場合は何もしない
+			if(!(titleView instanceof SettingCell) || detailView == null)
+				continue;
+			// 非表示のセル（詳細セル）はタイトルではないので対象外
+			if(titleView.getVisibility() == View.GONE)
+				continue;
+			
+			// 選択されたCellの矢印を下に設定して詳細セルを表示する
+			((SettingCell)titleView).setExpanded(false);
+			detailView.setVisibility(View.VISIBLE);
+			
+			// 使い方の来店履歴セル（tag 7）の場合は2つ目の詳細セルも表示する
+			// よくある質問にもID 7のタイトルがあるため、設定画面IDで区別する
+			if(settingId != 0 && cellId == 7)
+			{
+				View detailView_2 = cellLayout.findViewWithTag(cellId + 2);
+				if(detailView_2 != null)
+					detailView_2.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
 	/** 画面復帰時の処理 **/
 	@Override
 	public void onResume()
@@ -205,6 +280,22 @@
 						{
 							// 使い方の配置処理
 							addHowtoSection();
+						}
+						
+						// 前回のスクロール位置を復元（セル配置後のレイアウト完了を待つ）
+						if(pendingScrollY > 0)
+						{
+							final ScrollView scrollView = (ScrollView)rootLayout.findViewById(R.id.scrollView1);
+							scrollView.post(
+								new Runnable()
+								{
+									public void run()
+									{
+										scrollView.scrollTo(0, pendingScrollY);
+										pendingScrollY = 0;
+									}
+								}
+							);
 						}
 						
 						// Loading非表示
@@ -479,6 +570,9 @@
 		// The list fills the frame inside the scroll view, offset by headerHeight at the top, with
 		// 150 × scale of margin below; for example, scale 1.5 gives 225 px.
 		cellLayout.setLayoutParams(param);
+		
+		// 前回開いていた回答セルを復元
+		restoreExpandedCells(cellLayout);
         
 		// 背景設定
 		cellLayout.setBackgroundColor(Color.BLACK);
@@ -755,6 +849,9 @@
 				);
 			}
 		}
+		
+		// 前回開いていた詳細セルを復元
+		restoreExpandedCells(cellLayout);
 
 		// セルを並べたRelativeLayoutをトップとボトムの分だけ調整してScrollViewに配置
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);	
@@ -964,6 +1061,17 @@
 			// an arrow show the change.
 			arrowView.setImageBitmap(arrowImage);
 			arrowView.invalidate();
+			
+			// 開閉状態を記録（画面再生成時の復元用）
+			// removeはObject版を呼ぶためにタグをObjectのまま渡す
+			Object cellTag = getTag();
+			if(cellTag instanceof Integer)
+			{
+				if(collapsed)
+					expandedCellIds.remove(cellTag);
+				else if(!expandedCellIds.contains(cellTag))
+					expandedCellIds.add((Integer)cellTag);
+			}
 		}
 		
 	}
